The contract row adapter decides how a row's lease line looks (the label, which number sits beside it and the highlight colour) inside one nested if/else in the middle of view binding. The same two labels and colours are repeated across branches. The rule that picks between "expired", "days remaining" and "no days remaining" can't be read or checked without inflating a row. Please restructure the row binding so this rule is stated once and can be checked from a contract item alone. Every row must look exactly as it does today.

Today `convert` fills the plain fields and then branches on `item.getExpireDays()`. If that value is empty, the row shows the label "剩余租期" with `getRemainingLeaseDays()`. It colours the value `partner_FF634A` when `getRemainingLeaseDaysMath()` is non-null and above zero, and `partner_333333` otherwise. If `getExpireDays()` is non-empty, the row shows "到期未处理" with the expire days, always in `partner_FF634A`. After that, the process tag is shown or hidden by `getProcessTagShowName()`.

The rule itself is simple: three outcomes, each with a fixed label and colour. The code doesn't show it that way. The label string "剩余租期" and the colour lookups are spread over three places. The expired branch sets the colour before the text while the other branch does the reverse. To answer "what does a contract with zero remaining days look like", a reader has to trace nested conditions that are tangled up with TextView calls. Nothing can verify the rule without a bound view.

I want a small package-private enum inside the adapter with three constants: EXPIRED, REMAINING and NO_REMAINING. Each carries its label and colour resource, and a static `of(item)` picks the constant. The order of checks stays the same as now: a non-empty expire value wins, then a non-null positive remaining number, otherwise NO_REMAINING. `convert` then hands the lease line to one helper that always sets label, value and colour, whatever the state. I'll move the tag logic into a second helper so `convert` reads as "fill fields, bind lease line, bind tag". The class comment's promise that every branch sets text, colour and visibility then holds by construction rather than by care.

One alternative is a method that just returns a colour resource, keeping the branches for the labels. That leaves the label and colour decided in different places, which is the awkwardness I'm removing. I also consider letting the enum return the displayed value. But I'd rather not have the enum depend on the getters' exact return types. So the helper chooses between `getExpireDays()` and `getRemainingLeaseDays()` with a plain if/else, calling `setText` exactly as the current code does. I keep `mContext.getResources().getColor(...)` as it is used now, since switching colour APIs is a separate concern. `getRemainingLeaseDaysMath()` is still called twice inside `of`, matching the current null-then-positive check, because I don't want to assume its boxed type.

Two examples:
- A contract whose expire days is "3". It shows label "到期未处理", value "3", colour `partner_FF634A`, today and after the change, because `of` returns EXPIRED first regardless of remaining days.
- A contract with empty expire days and a remaining-days number of 0. It gets "剩余租期", the remaining-days text and `partner_333333` today. `of` returns NO_REMAINING, which carries the same label and colour.

A null remaining number also lands on NO_REMAINING, as the current null check does. A positive one gives REMAINING with `partner_FF634A`.

The edge cases are mostly about precedence. An item with both a non-empty expire value and a positive remaining number must stay EXPIRED. An empty string for the expire value must count as "not expired", exactly like null, because `TextUtils.isEmpty` treats both alike. The tag keeps its behaviour: null or empty hides it with GONE, otherwise it's made VISIBLE and given the name. Nothing outside the adapter changes. The activity builds it with `new ContractAdapter(mContracts)`, and the constructor and public surface stay as they are.

A test should pin `LeaseState.of` for four items:
- expire set → EXPIRED
- expire empty with remaining 5 → REMAINING
- remaining 0 → NO_REMAINING
- remaining null → NO_REMAINING

It should also check that EXPIRED and REMAINING share `partner_FF634A` while NO_REMAINING uses `partner_333333`, and that both non-expired states use "剩余租期". Since `of` goes through `TextUtils`, such a test probably needs the Android unit-test stubs configured to return defaults, or Robolectric. That still has to be checked against the module's test setup.

@@ -14,10 +14,44 @@
 /**
  * Binds one contract row. Rows are recycled, so every branch below sets text, colour and
  * visibility explicitly; dropping one of those sets would leave the previous row's state showing.
+ * Which lease line a row shows is decided by {@link LeaseState#of}, apart from the views, so the
+ * rule can be read and checked in one place.
  */
 public class ContractAdapter extends BaseQuickAdapter<ContractListBean.ListBean, BaseViewHolder> {
     public ContractAdapter(List<ContractListBean.ListBean> data) {
         super(R.layout.adapter_contract, data);
+    }
+
+    /**
+     * How the lease line of a row is shown: its label and the colour of the value next to it.
+     */
+    enum LeaseState {
+        /** expireDays is set: the contract has expired and is waiting to be handled. */
+        EXPIRED("到期未处理", R.color.partner_FF634A),
+        /** Not expired and the remaining-days number is positive. */
+        REMAINING("剩余租期", R.color.partner_FF634A),
+        /** Not expired and the remaining-days number is null, zero or negative. */
+        NO_REMAINING("剩余租期", R.color.partner_333333);
+
+        final String label;
+        final int colorRes;
+
+        LeaseState(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static LeaseState of(ContractListBean.ListBean item) {
+            // A null or empty expireDays means the contract has not expired.
+            if (!TextUtils.isEmpty(item.getExpireDays())) {
+                return EXPIRED;
+            }
+            if (item.getRemainingLeaseDaysMath() != null
+                    && item.getRemainingLeaseDaysMath() > 0) {
+                return REMAINING;
+            }
+            return NO_REMAINING;
+        }
     }
 
     @Override
@@ -37,30 +71,32 @@
         rent_count_content.setText(item.getLeaseArea());
         contract_status_content.setText(item.getContractStatusStr());
         contract_title.setText(item.getCustomerName());
-        // A null or empty expireDays means the contract has not expired, so the row shows
-        // remaining days instead.
-        if (TextUtils.isEmpty(item.getExpireDays())) {
-            last_status.setText("剩余租期");
-            last_status_content.setText(item.getRemainingLeaseDays());
-            // A null remaining-days number counts as not positive and gets the neutral colour.
-            if (item.getRemainingLeaseDaysMath() != null
-                    && item.getRemainingLeaseDaysMath() > 0) {
-                last_status_content.setTextColor(mContext.getResources().getColor(R.color.partner_FF634A));
-            } else {
-                last_status_content.setTextColor(mContext.getResources().getColor(R.color.partner_333333));
-            }
+        bindLeaseLine(last_status, last_status_content, item);
+        bindProcessTag(contract_status_content_tag, item);
+    }
+
+    /**
+     * Sets the label, value and colour of the lease line. All three are set for every state, so a
+     * recycled row never keeps the previous contract's look.
+     */
+    private void bindLeaseLine(TextView label, TextView value, ContractListBean.ListBean item) {
+        LeaseState state = LeaseState.of(item);
+        label.setText(state.label);
+        if (state == LeaseState.EXPIRED) {
+            value.setText(item.getExpireDays());
         } else {
-            // The expired branch is always highlighted, whatever the day count.
-            last_status_content.setTextColor(mContext.getResources().getColor(R.color.partner_FF634A));
-            last_status.setText("到期未处理");
-            last_status_content.setText(item.getExpireDays());
+            value.setText(item.getRemainingLeaseDays());
         }
-        // A null or empty tag name hides the tag view entirely.
+        value.setTextColor(mContext.getResources().getColor(state.colorRes));
+    }
+
+    // A null or empty tag name hides the tag view entirely.
+    private void bindProcessTag(TextView tag, ContractListBean.ListBean item) {
         if (TextUtils.isEmpty(item.getProcessTagShowName())) {
-            contract_status_content_tag.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
         } else {
-            contract_status_content_tag.setVisibility(View.VISIBLE);
-            contract_status_content_tag.setText(item.getProcessTagShowName());
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(item.getProcessTagShowName());
         }
     }
 }
